Long-pressing a viral-load point asks only "是否删除?", so with several points close together a user cannot tell which record is about to go. The question should name the record's date and value, and confirming must delete exactly the record it named.

The long-press handler resolves a chart selection, turns away points flagged "1", and for the rest opens a dialog whose whole message is the fixed text "是否删除?". Nothing in it depends on the pressed point. On a touch screen a press can easily land on a neighbour, and the user has no way to notice before tapping "是", which sends the delete request.

The handler already has what it needs. The point index that picks the record id also picks the value from ystr and the time from xstr, so no new request is needed. I format the time with DataString.getStrCds_point, which should give the same text as the label under the point, so the user can match the dialog to the chart. I show the value as recorded, without rounding it, because an exact number identifies a record best. The wording goes into a small helper beside deleteData, which keeps the already deep listener readable.

Once the dialog names a record, the id has to belong to that same record. Today id.get(seriesSelection.getPointIndex()) runs only when "是" is tapped. The id list is a field, and a late reply that rebuilds the chart probably refills it while the dialog is open. If the ids were "11", "12", "13" at the press on index 1 and became "12", "13" before the tap, the present lines would delete "13", although "12" was pressed. Reading the id when the dialog is built deletes "12", the record in the question.

For a record with value "500", the message today is just "是否删除?". With the change, that line is followed by one with 时间 and the formatted date and one with 病毒量：500. Two records with the same date and value would still read alike, which I accept. The buttons, the doctor-entered notice and the request itself stay as they are. A test should pin down that the message carries the pressed point's value and date, and that the id sent is the one at that index when the press happened, even if the list changes before confirmation.

@@ -361,15 +361,19 @@
                                     promptDialog2();
                                     return true;
                                 } else {
+                                    // The id is read now, together with the text shown, so that a
+                                    // reload behind the dialog cannot change which record goes.
+                                    int index = seriesSelection.getPointIndex();
+                                    final String recordId = id.get(index) + "";
+                                    String deleteMsg = getDeleteMsg(ystr.get(index), xstr.get(index));
                                     // The "yes" button is registered as the negative button and is
                                     // the one that deletes; the "no" positive button only closes
                                     // the dialog.
-                                    new AlertDialog(context).builder().setCancelable(false).setMsg("是否删除?").setNegativeButton("是", new View.OnClickListener() {
+                                    new AlertDialog(context).builder().setCancelable(false).setMsg(deleteMsg).setNegativeButton("是", new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
-                                            // The point index picks the record id; the reply comes
-                                            // back as msg.what 9.
-                                            deleteData(id.get(seriesSelection.getPointIndex()) + "");
+                                            // The reply comes back as msg.what 9.
+                                            deleteData(recordId);
                                         }
                                     }).setPositiveButton("否", new View.OnClickListener() {
                                         @Override
@@ -625,6 +629,14 @@
     }
 
     /**
+     * Delete question for one record, naming its date, formatted by DataString.getStrCds_point,
+     * and its value as recorded.
+     */
+    private String getDeleteMsg(String num, String time) {
+        return "是否删除?\n时间：" + DataString.getStrCds_point(time) + "\n病毒量：" + num;
+    }
+
+    /**
      * 删除病毒量
      */
     private void deleteData(String id) {
